The product detail screen contradicts itself on price. The page shows ￥69.90 with ￥79.8 crossed out, while the share and reservation dialogs opened from it show 69.98 and 79.99. Each place carries its own copy of the product details, so any change to one leaves the others behind.

A shopper should see one price and one original price wherever this screen shows them. Both dialogs should follow the figures already on the page, which stay as they are. Image, name, store details, pickup time, countdown and the reservation dialog's last figure should not change.

The screen describes one product, but the description is scattered over three places. The page gets its image, prices, name, sales volume and store text from literals in initData. The click handler on llShare passes its own image, name and two prices to preSaleShareDialog. The handler on tvOrderNow passes the image, two prices and a fourth figure to reservationGoodDialog. Nothing ties these copies together.

They have already drifted. On the page, tvPrice reads ￥69.90 and tvOriginalPrice reads ￥79.8. Press share and the dialog receives "69.98" and "79.99". Press the order button and the reservation dialog receives the same "69.98" and "79.99". So a shopper reads one price, taps to reserve, and is handed another that is eight fen higher, with the original price off by nineteen fen. The image and the name happen to agree everywhere, but only because those copies have not been touched separately.

The cheap fix is to correct the four wrong literals in initEvent. That makes today's numbers agree and leaves the cause in place, since the next price change would still have to be made in three spots. The cause is that the handlers hold product data at all, when their job is to open a dialog for the product on the page.

So I want one description of the product, held by the activity and read by everything that displays it. A small private class, PresaleGood, carries the image address, name, price, original price, sales volume, store name, address, pickup time and the extra figure the reservation dialog takes. A single mGood property holds the instance. It stays private and nested because nothing outside this screen has a reason to know about it.

Another route would be to read the texts back from the views, passing tvPrice.text to the dialogs. That would keep the figures equal, but the page text carries the ￥ sign and the dialogs receive bare numbers today. I would have to strip the sign again, and the image address cannot be recovered from ivGood in any sensible way. Views should be the end of the flow and not its source.

That difference in format decides how prices are stored. mGood keeps them bare, as "69.90" and "79.8", which is the shape the dialogs already take. The page adds the sign through a one-line formatPrice. I keep them as strings and not numbers, because a numeric type could turn 69.90 into 69.9 and alter what the page shows. The reservation dialog probably works with the price text when the count changes, and a bare decimal string remains safe for that.

I also have to decide which pair is right. The page is what the shopper sees first and the dialogs are opened from it, so the page wins. After the change, share hands over "69.90" and "79.8" with the same image and name as before. The order button hands over the same two prices, then "198" as the fourth argument. On the page, formatPrice("69.90") gives ￥69.90 and formatPrice("79.8") gives ￥79.8, exactly as now.

The fourth argument needs a name. It is probably the quantity still available, so I call it stock, and it stays a string because that is what the dialog is given now. It appears nowhere on the page, so it has nothing to disagree with, but it belongs to the same product and would look odd left behind as a lone literal in a click handler.

It is tempting to go further and fill mGood from the goods-detail response. I am leaving that out. Which fields of that response carry the price, the store and the pickup time still has to be checked, and guessing at them would put wrong data on the screen. A single description is a useful step towards it all the same: once the fields are known there is one object to build and one function to call, where today there are three sets of literals to chase.

With the data in one place, initData has little reason to keep doing four jobs. It currently goes on from the request to the image, the texts, the countdown and the attribute list. I split it so that initData only makes the request, bindGood puts mGood into the views, and startCountDown handles the timer. onCreate calls them in that order before initEvent. Product views are then written in one function that reads one object, which is what keeps the drift from returning.

The attribute list setup moves to initRecyclerView, beside the other list wiring. That means rvAttrs gets its layout manager and goodInfoAdapter before the request is sent, where today it gets them afterwards. The adapter is a property created with the activity, so it exists in either order, and attaching it earlier can only help when a response comes back. The two-column grid is the same.

The countdown keeps its colours, its 450000 duration, its listener and the toast at the end. The one shift is that the name and store texts are now set just before the timer starts and not just after, all within the same onCreate pass, so nobody can notice. I leave the duration out of PresaleGood on purpose. It is used once, so it cannot drift, and giving it a declared type would mean settling whether setDownTime wants an Int or a Long, which the bare literal avoids. Several comments name initData as the place where the timer starts or the adapter is attached, so those have to follow the move, including the summary at the top and the remark in onDestroy.

Nothing changes for the rest of the program. The home screen starts this activity by its class, and the reservation dialog sends its "立即预约" notice back to it by class. The class name, the goodId extra and the dialogs' setContent calls with their argument order all stay, so both keep working as they do. The only difference anyone would see is the prices in the two dialogs.

A test should pin the agreement and not just the numbers. Open the screen, read tvPrice and tvOriginalPrice, then open each dialog and check that its prices match the page once the ￥ sign is taken off. It should also check that the sales line still reads 销量：175, that the original price is still struck through, and that the pickup time still shows the same range. If the product is later swapped for one priced at 59.9, changing mGood alone should show ￥59.9 on the page and 59.9 in both dialogs, whereas the present code would need three separate changes to get there.

@@ -1,10 +1,11 @@
 /*
  * Shows a presale product detail screen. onCreate puts the bound layout into the base content,
- * reads the goodId extra and builds the share and reservation dialogs. It then wires the list
- * decoration, loads data and sets click handlers, in that order. initData posts a goods-detail
- * request whose success callback fills goodInfoAdapter with one GoodInfoItem per attribute. The
- * image, prices, countdown and store text are set directly, without waiting for that response. The
- * countdown started in initData is cancelled in onDestroy.
+ * reads the goodId extra and builds the share and reservation dialogs. It then wires the lists,
+ * loads data, binds the product, starts the countdown and sets click handlers, in that order.
+ * initData posts a goods-detail request whose success callback fills goodInfoAdapter with one
+ * GoodInfoItem per attribute. bindGood sets the image, prices and store text from mGood, without
+ * waiting for that response, and both dialogs are filled from the same mGood. The countdown
+ * started in startCountDown is cancelled in onDestroy.
  */
 package com.dalvezo.shop.presale.activity
 
@@ -40,6 +41,39 @@
     }
     private var mGoodId = ""
 
+    /**
+     * 页面展示的商品信息
+     * Prices carry no currency sign, because the dialogs take bare numbers. The page adds the sign
+     * in formatPrice.
+     */
+    private data class PresaleGood(
+        val imageUrl: String,
+        val name: String,
+        val price: String,
+        val originalPrice: String,
+        val salesVolume: Int,
+        val stock: String,
+        val storeName: String,
+        val address: String,
+        val pickupTime: String
+    )
+
+    /**
+     * The only description of the product on this screen. The page and both dialogs read from it,
+     * so they always show the same prices.
+     */
+    private val mGood = PresaleGood(
+        imageUrl = "https://img2.baidu.com/it/u=3706565088,1605502586&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500",
+        name = "长寿花 玉米油5.7L 食用油 非转基因 压榨一级",
+        price = "69.90",
+        originalPrice = "79.8",
+        salesVolume = 175,
+        stock = "198",
+        storeName = "示例超市中心店",
+        address = "示例市示例区示例大街100号",
+        pickupTime = "2021-10-13 08:25 - 2021-10-13 21:00"
+    )
+
     /*分享dialog*/
     private lateinit var preSaleShareDialog: PreSaleShareDialog
 
@@ -63,12 +97,14 @@
         reservationGoodDialog = ReservationGoodDialog(this)
         initRecyclerView()
         initData()
+        bindGood()
+        startCountDown()
         initEvent()
     }
 
     /**
-     * Created with the activity, so it already exists when initData both renders into it and
-     * attaches it to rvAttrs.
+     * Created with the activity, so it already exists when initRecyclerView attaches it to rvAttrs
+     * and when initData renders into it.
      */
     private var goodInfoAdapter = DslAdapter()
 
@@ -78,17 +114,22 @@
     private fun initRecyclerView() {
         getViewBinding().baseRecyclerView.addItemDecoration(baseDslItemDecoration)
         baseDslItemDecoration.attachToRecyclerView(getViewBinding().baseRecyclerView)
+        mBinding.rvAttrs.apply {
+            // Two spans lay the attributes out two per row, so five attributes take three rows.
+            layoutManager = object : GridLayoutManager(context, 2) {}
+            adapter = goodInfoAdapter
+        }
     }
 
     private fun initEvent() {
         mBinding.llHome.setOnClickListener { finish() }
         mBinding.llShare.setOnClickListener {
             preSaleShareDialog.show()
-            preSaleShareDialog.setContent( "https://img2.baidu.com/it/u=3706565088,1605502586&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500", "长寿花 玉米油5.7L 食用油 非转基因 压榨一级", "69.98", "79.99")
+            preSaleShareDialog.setContent(mGood.imageUrl, mGood.name, mGood.price, mGood.originalPrice)
         }
         mBinding.tvOrderNow.setOnClickListener {
             reservationGoodDialog.show()
-            reservationGoodDialog.setContent( "https://img2.baidu.com/it/u=3706565088,1605502586&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500", "69.98", "79.99","198")
+            reservationGoodDialog.setContent(mGood.imageUrl, mGood.price, mGood.originalPrice, mGood.stock)
         }
     }
 
@@ -116,12 +157,34 @@
                     }
                 }
             })
-        GlideUtils().loadImage(this, "https://img2.baidu.com/it/u=3706565088,1605502586&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500", mBinding.ivGood)
-        mBinding.tvPrice.text = "￥69.90"
-        mBinding.tvOriginalPrice.text = "￥79.8"
+    }
+
+    /**
+     * 绑定商品信息
+     */
+    private fun bindGood() {
+        GlideUtils().loadImage(this, mGood.imageUrl, mBinding.ivGood)
+        mBinding.tvPrice.text = formatPrice(mGood.price)
+        mBinding.tvOriginalPrice.text = formatPrice(mGood.originalPrice)
         // Assigning flags replaces every existing paint flag, leaving only strike-through and
         // anti-aliasing, so the original price is drawn crossed out.
         mBinding.tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        mBinding.tvGoodName.text = mGood.name
+        mBinding.tvSalesVolume.text = "销量：${mGood.salesVolume}"
+        mBinding.tvStoreName.text = mGood.storeName
+        mBinding.tvAddress.text = mGood.address
+        mBinding.tvPickupTime.text = mGood.pickupTime
+    }
+
+    /**
+     * 页面上的价格带货币符号
+     */
+    private fun formatPrice(price: String): String = "￥$price"
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountDown() {
         mBinding.countDownTimerView.setShowDay(false, "#E83E3A", "#FFFFFF")
         mBinding.countDownTimerView.setDownTime(450000)
         mBinding.countDownTimerView.startDownTimer()
@@ -130,23 +193,11 @@
                 ToastUtils.show("倒计时结束")
             }
         })
-
-        mBinding.tvGoodName.text = "长寿花 玉米油5.7L 食用油 非转基因 压榨一级"
-        mBinding.tvSalesVolume.text = "销量：${175}"
-        mBinding.tvStoreName.text = "示例超市中心店"
-        mBinding.tvAddress.text = "示例市示例区示例大街100号"
-        mBinding.tvPickupTime.text = "2021-10-13 08:25 - 2021-10-13 21:00"
-
-        mBinding.rvAttrs.apply {
-            // Two spans lay the attributes out two per row, so five attributes take three rows.
-            layoutManager = object : GridLayoutManager(context, 2) {}
-            adapter = goodInfoAdapter
-        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the timer started in initData. mBinding is already bound here because onCreate
+        // Cancels the timer started in startCountDown. mBinding is already bound here because onCreate
         // accessed it.
         mBinding.countDownTimerView.cancelDownTimer()
     }
